The binding writes the same four activity fields in two separate places: the constructor assigns the views it finds, and unbind clears each one by hand. Adding or renaming a bound field means remembering to change both lists, and a miss would leave a stale view reference after unbind. The field wiring should live in one place, and the submit button lookup should lose its throwaway local.

Today the constructor assigns orgRecyclerView, inputView, mDepartLayout and mDepartTv straight from Utils.findRequiredViewAsType calls. Further down, unbind repeats the same four names and sets each to null. Nothing ties the two lists together. If a fifth field were bound in the constructor but not cleared in unbind, the activity would keep a view alive after unbinding, and nothing would point it out. The submit lookup is also clumsy. It declares View view, assigns it, copies it into submitButton, and only then attaches the listener through the local.

I want one private static method that takes the target and one value per bound field and writes them all. The constructor calls it with the four looked-up views. unbind calls it with four nulls. The field list then exists once, and a new field changes the method's parameters, so both call sites fail to compile until they are updated. I prefer this to looping over an array of views or using reflection, because the fields have distinct types and the method keeps them typed without casts. The submit lookup assigns submitButton directly and attaches the DebouncingOnClickListener to it, with the debouncing comment kept above. The anonymous listener still captures the final activity parameter, so submit() is reached the same way.

Java evaluates method arguments left to right, so the four lookups still run in the same order with the same ids, descriptions and classes. The one observable difference is when a lookup fails. Say the layout lacks R.id.ll_depart. Today orgRecyclerView and inputView are already assigned when findRequiredViewAsType throws for "field 'mDepartLayout'". With the helper, every lookup runs before any assignment, so none of the four fields is set when the same exception with the same description propagates. The activity probably cannot continue after a missing required view either way, so I accept this and would not try to keep the partial assignment.

In unbind, the guard against a second call and the nulling of this.activity stay ahead of the field clearing. The listener detach and the nulling of submitButton still follow it, in the same order. Passing null for each typed parameter is unambiguous because the helper has no overloads. The fields keep their names, so the activity and any code reading them are unaffected, and both public constructors keep their signatures.

A test should pin down two cases. For a normal layout, binding leaves each of the four fields pointing at the view with the matching id: rl_org for orgRecyclerView, et_org_input for inputView, ll_depart for mDepartLayout and met_depart for mDepartTv. After unbind, all four are null and a click on bt_org_submit no longer calls submit(). A second unbind should still throw the "Bindings already cleared." IllegalStateException.

@@ -38,16 +38,15 @@
   public ShiftOrgActivity_ViewBinding(final ShiftOrgActivity activity, View source) {
     this.activity = activity;
 
-    activity.orgRecyclerView = Utils.findRequiredViewAsType(source, R.id.rl_org, "field 'orgRecyclerView'", RecyclerView.class);
-    activity.inputView = Utils.findRequiredViewAsType(source, R.id.et_org_input, "field 'inputView'", MyEditText.class);
-    activity.mDepartLayout = Utils.findRequiredViewAsType(source, R.id.ll_depart, "field 'mDepartLayout'", LinearLayout.class);
-    activity.mDepartTv = Utils.findRequiredViewAsType(source, R.id.met_depart, "field 'mDepartTv'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.bt_org_submit, "method 'submit'");
-    submitButton = view;
+    setViews(activity,
+        Utils.findRequiredViewAsType(source, R.id.rl_org, "field 'orgRecyclerView'", RecyclerView.class),
+        Utils.findRequiredViewAsType(source, R.id.et_org_input, "field 'inputView'", MyEditText.class),
+        Utils.findRequiredViewAsType(source, R.id.ll_depart, "field 'mDepartLayout'", LinearLayout.class),
+        Utils.findRequiredViewAsType(source, R.id.met_depart, "field 'mDepartTv'", TextView.class));
+    submitButton = Utils.findRequiredView(source, R.id.bt_org_submit, "method 'submit'");
     // ButterKnife's debouncing listener drops repeat taps that arrive in quick succession, so one
     // tap starts one check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.submit();
@@ -63,14 +62,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
 
-    target.orgRecyclerView = null;
-    target.inputView = null;
-    target.mDepartLayout = null;
-    target.mDepartTv = null;
+    setViews(target, null, null, null, null);
 
     // Detaching the listener lets the button stop referencing the binding and, through it, the
     // activity.
     this.submitButton.setOnClickListener(null);
     this.submitButton = null;
   }
+
+  // The one place that writes the activity's bound fields: binding passes the views it found and
+  // unbind passes null for each, so the two cannot drift apart when a field is added.
+  private static void setViews(ShiftOrgActivity target, RecyclerView orgRecyclerView,
+      MyEditText inputView, LinearLayout departLayout, TextView departTv) {
+    target.orgRecyclerView = orgRecyclerView;
+    target.inputView = inputView;
+    target.mDepartLayout = departLayout;
+    target.mDepartTv = departTv;
+  }
 }
